When later pages of a category are merged into the first, only their apps are appended. The held page number and totals stay those of page one, so the list cannot tell whether more pages remain. Merging a page should also keep the paging information current.

The object holds one page of the second-level app list: the paging fields pageNum, pageSize, totalPage and totalSize, plus the content. Later pages are merged with addContent, which takes only a List of SecondMenuBean and appends it. Elsewhere in the program the manager calls it as addContent(aAddList.getContent()), so the rest of the fetched page is thrown away. After loading page 2 of 3, the merged object still says pageNum 1 and totalPage 3. Anything that asks "is there another page to load?" has to track the page number separately or re-derive it from content sizes.

I want a way to merge a whole fetched page: append its apps through the existing addContent, then take over its page number and totals. Alongside that, I want a simple query that compares pageNum with totalPage. I am keeping addContent exactly as it is, because the manager already calls it and its null handling already suits the merged case. Changing addContent's signature would break that call. Changing what it does would surprise callers that only want the apps appended. The new merge method delegates to it, so the list creation and null checks live in one place. The class comment points at addContent as the way to append pages, so it has to mention the new route too.

On edge cases, a null page is ignored, the same way addContent ignores a null list. A page whose content is null still updates the paging fields, because the server has told us where we are even if it sent no rows. The totals are overwritten rather than summed, since each page carries the server's overall counts. The query assumes page numbers are probably 1-based. For page 1 of 3 it gives true; after merging a page with pageNum 3 and totalPage 3 it gives false. With totalPage 0 (an empty category) it gives false from the start.

A test should merge page 2 of 3 into page 1 and check three things: the content is concatenated in order, pageNum becomes 2, and another page is still reported. Merging page 3 should then report none. Today, merging via addContent leaves pageNum at 1, so that test would fail on the page number.

@@ -6,7 +6,8 @@
 
 /**
  * One page of the second-level app list (getAppByAppType): the apps of one category. Later pages
- * are appended to the first with addContent.
+ * are appended to the first with addPage, which also takes over their paging information, or with
+ * addContent for their apps alone.
  */
 public class ApplicationSecondList implements Serializable
 {
@@ -99,4 +100,26 @@
 		}
 		content.addAll(aContent);
 	}
+
+	/**
+	 * Appends a further page: its apps go after those already held, and its page number and
+	 * totals replace the ones held, so that hasNextPage tells whether yet another page remains.
+	 */
+	public void addPage(ApplicationSecondList aPage) {
+		if (aPage == null) {
+			return;
+		}
+		addContent(aPage.getContent());
+		pageNum = aPage.getPageNum();
+		pageSize = aPage.getPageSize();
+		totalPage = aPage.getTotalPage();
+		totalSize = aPage.getTotalSize();
+	}
+
+	/**
+	 * Whether the server holds pages after the last one held.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < totalPage;
+	}
 }
